Keep a gift claim going across login and list refreshes in the game gift sheet.

When a guest taps a gift, they are sent to log in, and the tap is forgotten, so they must find the gift and tap again. If the gift list is refreshed while a claim is running, the new code never reaches the refreshed row, which still looks unclaimed.

After a successful login the claim should continue by itself. Abandoning login or closing the sheet should cancel it, and a gift that has left the list should be reported to the user. Claim results should match the gifts currently listed, and a refusal should not be shown when the listed gift already has a code.

The claim flow ties everything to one ZoneDetailGiftTO object and one moment. In obtainGift, a guest is passed to IntentHelper.redirectToLoginOrPhone and the function returns. Nothing records which gift was tapped, and the present comment says outright that the click must be repeated after logging in. The user has already stated what they want, so making them find the row again is a gap in this sheet's main job.

The second weakness is in the success branch of onNext. It writes the code with gift.giftCode = t.data.giftCode, where gift is the object captured when the request started. setGiftList meanwhile clears the flattened list and fills it with rows built from whatever objects the caller supplies. If that happens during a request, the code lands on an object that no row uses any more. The notifyDataSetChanged that follows then redraws the new rows, which know nothing about the claim.

The two problems belong together. GameDetailActivity constructs this dialog and later hands it gifts again through setGiftList, and a login is probably one of the reasons for such a refresh. If I only continued the claim after login, I would make the second problem more frequent, because the continued request and the refreshed list would be in progress at the same time. So I want a claim to follow the gift rather than one particular object.

For that I need to know which gifts are listed now. The rows are DecoratedGiftTO objects, and I would rather not depend on how they expose the gift they wrap. Instead I keep currentGifts, a plain list of the top-level gifts and their children, filled by collectGifts in the init block and again in setGiftList. It is a private copy, so a caller that later reuses or empties its own list does not disturb the lookup.

findCurrentGift resolves a gift in two steps. It first looks for the same object, so when no refresh has happened the code goes to exactly the gift it goes to today. Only if that object is gone does it compare rdCode and zoneId, the two gift values sent with the obtainGift request. I also require both gifts to agree on whether they have children. A group head could carry the same pair as one of its children, and it comes earlier in the list, so without that condition it could receive the child's code.

As an example, take a gift with rdCode "G1" and zoneId 7 and no giftCode, tapped by a logged-in user. While the request runs, setGiftList delivers a new object with the same pair, also without a code, and the server then answers with "ABC". Under the present lines the old object gets "ABC" and the visible row stays empty, so another tap would start another claim. Under the new lines the old object still gets "ABC", findCurrentGift finds the new object by its pair, and that object gets "ABC" before the adapter redraws.

For the login half, obtainGift stores the gift in pendingGift just before redirecting, and onResume calls resumePendingClaim. I choose onResume because the login page probably covers the host activity, so returning from it resumes this fragment. This relies on the redirect opening an activity, which still has to be checked. If it showed something that does not pause the fragment, the claim would wait for the next resume.

resumePendingClaim clears pendingGift before it decides anything else. If the user is still not logged in, the function stops there, so an abandoned login cannot turn into a surprise claim on some later resume. With the same "G1" gift tapped by a guest, the present lines give a login page and then an unchanged sheet. The new lines give a login page and then, once AccountManager.isLoggedIn returns true, the claim request without a second tap. If the user backs out of login, the result is the same as today.

When the claim continues, I send the listed gift through onGiftClick instead of calling obtainGift directly. If the refresh arrived first and the account already owns the gift, the listed object has a code, and the user sees it in GameGiftInfoDialog as after any tap. If the gift is no longer in the refreshed list, requesting it would act on something the sheet no longer offers. Silence would be confusing after a login, so a short toast asks the user to choose again.

The opposite order also matters. The continued request may leave before the refresh arrives, and the server may refuse it because the account already has the gift. If the refreshed row holds a code by then, showing the conditions dialog or the server's message would contradict the list. The failure branch therefore checks the listed gift first and opens the info dialog when it has a code. If the refusal arrives before the refresh, the refusal is still shown, because at that point nothing in the sheet says otherwise.

Closing the sheet has to cancel the wait. The activity keeps the dialog in a field, so the same instance may well be shown again, and its first onResume would then start a claim for an old tap. Clearing pendingGift in onDestroyView prevents this. A dialog recreated by the system starts without a pending gift, and the user then has to tap again, as they do now.

I considered remembering every received code and reapplying it in setGiftList. That would also cover a refresh whose data was prepared before the claim but delivered after it. However, the dialog instance can outlive a change of account, and a remembered code could then appear for someone who never claimed it. I prefer to trust the incoming list, and in that narrow case the row may look unclaimed until the next refresh.

I leave the full notifyDataSetChanged alone. The adapter also manages an empty view, so calculating single-row positions would add risk without helping the claim. The constructor and setGiftList keep their signatures, so the activity's calls need no change. In setGiftList, both new lists are built before either old one is cleared, which keeps the existing order of work.

Tests should cover the guest path in three forms: login succeeds and exactly one request follows, login is abandoned and none follows, and the sheet is closed and reopened and none follows. For refreshes, they should replace the gift object during a request and check that the listed object receives the code, including when a head and a child share rdCode and zoneId. A refused claim should open the info dialog when the listed gift has a code, and should otherwise keep today's choice between the conditions dialog and the message. A pending gift missing from the new list should produce only the toast.

@@ -3,8 +3,10 @@
  * nested input list is flattened once into typed rows, and the adapter built in onViewCreated
  * shares that same row list. Each row item calls back into onGiftClick. A gift that already has a
  * code opens GameGiftInfoDialog. Otherwise obtainGift checks login, requests the code and stores
- * it on the gift, and a refused claim opens GameGiftObtainFailedDialog. setGiftList may be called
- * before or after the view exists.
+ * it on the gift, and a refused claim opens GameGiftObtainFailedDialog. A claim tapped by a guest
+ * is kept while the login page is open and continues in onResume. setGiftList may be called before
+ * or after the view exists, and also while a claim is running: the outcome of a claim is applied
+ * to the matching gift that is in the list when the answer arrives.
  */
 package com.evledex.uis.dialog
 
@@ -43,10 +45,22 @@
     private lateinit var binding: DialogGameGiftListBinding
     private var adapter: MultiItemAdapter<DecoratedGiftTO>? = null
 
+    /**
+     * The gifts behind the current rows, top-level gifts and children alike. It is replaced
+     * together with the rows, so a running claim can find the gift that is listed now.
+     */
+    private val currentGifts: MutableList<ZoneDetailGiftTO> = ArrayList()
+
+    /**
+     * The gift a guest tapped before being sent to login, or null when no claim is waiting.
+     */
+    private var pendingGift: ZoneDetailGiftTO? = null
+
     init {
         // The ArrayList copy matters because flattenGiftList returns emptyList() for empty input,
         // and that list cannot be cleared or extended by the casts in setGiftList.
         flattenGiftList = ArrayList(flattenGiftList(giftList))
+        currentGifts.addAll(collectGifts(giftList))
     }
 
 
@@ -78,10 +92,47 @@
         return result
     }
 
+    // Every gift of the nested list, each parent followed by its children.
+    private fun collectGifts(list: List<ZoneDetailGiftTO>): List<ZoneDetailGiftTO> {
+        val result: MutableList<ZoneDetailGiftTO> = ArrayList()
+        for (giftTO: ZoneDetailGiftTO in list) {
+            result.add(giftTO)
+            if (!CommonUtil.isEmpty(giftTO.children)) {
+                result.addAll(giftTO.children)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Finds the listed gift that stands for the given one, or null if it has left the list. The
+     * same object wins; after a refresh the gift is recognised by the values a claim is sent with.
+     */
+    private fun findCurrentGift(gift: ZoneDetailGiftTO): ZoneDetailGiftTO? {
+        for (listed: ZoneDetailGiftTO in currentGifts) {
+            if (listed === gift) {
+                return listed
+            }
+        }
+        // A group head may carry the same values as one of its children, so a head only matches a
+        // head and a gift without children only matches another one without children.
+        val hasNoChildren = CommonUtil.isEmpty(gift.children)
+        for (listed: ZoneDetailGiftTO in currentGifts) {
+            if (listed.rdCode == gift.rdCode
+                && listed.zoneId == gift.zoneId
+                && CommonUtil.isEmpty(listed.children) == hasNoChildren
+            ) {
+                return listed
+            }
+        }
+        return null
+    }
+
     private fun obtainGift(gift: ZoneDetailGiftTO) {
-        // Guests are sent to login and no request is made; the click must be repeated after
-        // logging in.
+        // Guests are sent to login and no request is made yet; the gift is remembered so that
+        // onResume can continue the claim after logging in.
         if (!AccountManager.isLoggedIn(context)) {
+            pendingGift = gift
             IntentHelper.redirectToLoginOrPhone(context)
             return
         }
@@ -112,15 +163,26 @@
                         // onGiftClick to the info dialog instead of another request. The whole
                         // list is redrawn because the row position is not tracked.
                         gift.giftCode = t.data.giftCode
+                        // setGiftList may have replaced the gift objects during the request, so
+                        // the code also goes to the gift that is listed now.
+                        val current: ZoneDetailGiftTO? = findCurrentGift(gift)
+                        if (current != null) {
+                            current.giftCode = t.data.giftCode
+                        }
                         if (adapter != null) {
                             adapter!!.notifyDataSetChanged()
                         }
                         ReportTaskUtil.reportTask(activity, "event_receive_gift")
                     } else {
-                        // A refusal that carries data opens the conditions dialog; without data
-                        // only the server's message is shown.
+                        // If a refresh during the request brought a code for this gift, the code
+                        // is shown instead of the refusal. Otherwise a refusal that carries data
+                        // opens the conditions dialog; without data only the server's message is
+                        // shown.
+                        val current: ZoneDetailGiftTO? = findCurrentGift(gift)
                         val data: ObtainGiftTO? = t.data
-                        if (data != null) {
+                        if (current != null && !TextUtils.isEmpty(current.giftCode)) {
+                            showGiftInfoDialog(current)
+                        } else if (data != null) {
                             showObtainFailedDialog(data)
                         } else {
                             UiUtil.showToast(t.msg)
@@ -153,6 +215,37 @@
         } else {
             obtainGift(gift)
         }
+    }
+
+    /**
+     * Continues the claim that was interrupted by the login page. The waiting gift is forgotten in
+     * every case, so an abandoned login cannot start a claim on a later resume.
+     */
+    private fun resumePendingClaim() {
+        val gift: ZoneDetailGiftTO = pendingGift ?: return
+        pendingGift = null
+        if (!AccountManager.isLoggedIn(context)) {
+            return
+        }
+        val current: ZoneDetailGiftTO? = findCurrentGift(gift)
+        if (current == null) {
+            UiUtil.showToast("礼包列表已更新，请重新选择")
+            return
+        }
+        // Handled like a tap: a gift that has received a code by now shows it, any other gift is
+        // requested.
+        onGiftClick(current)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingClaim()
+    }
+
+    override fun onDestroyView() {
+        // The same dialog object can be shown again, and an old tap must not start a claim then.
+        pendingGift = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,16 +270,20 @@
     }
 
     /**
-     * The flattened list is refilled in place; before onViewCreated the adapter is null, so
-     * only the list is updated.
+     * The flattened list and the gifts behind it are refilled in place; before onViewCreated the
+     * adapter is null, so only these two lists are updated. A claim that is running or waiting for
+     * login carries on with the matching gift of the new list.
      */
     fun setGiftList(list: List<ZoneDetailGiftTO>) {
         // Flattening happens before the clear, so the old rows stay in place until the new ones
         // are ready. Example: an empty list clears every row and leaves the adapter's empty view
         // on screen.
         val newList = flattenGiftList(list)
+        val newGifts = collectGifts(list)
         (flattenGiftList as MutableList<DecoratedGiftTO>).clear()
         (flattenGiftList as MutableList<DecoratedGiftTO>).addAll(newList)
+        currentGifts.clear()
+        currentGifts.addAll(newGifts)
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
